The selected account view in the toolbar keeps its old wording when the app's language changes while the screen stays alive. Its label is looked up from string resources only when an account state arrives, so after a configuration change it stays in the previous language until the next account update. The same happens if the view is off the window during the change and is put back later. The toolbar should show the current account in the current configuration in both cases, without callers sending the state again. A view that has received no state yet should stay as it is.

The view is a pure sink today. updateState takes an AccountState, goes straight into the when, and writes the text views from it. The label comes from resources.getString, formatted with the currency code, so it is resolved against whatever configuration is active at that moment. After that the TextView holds a plain piece of text with no link back to the resource it came from, and the view itself keeps no reference to the state it has just shown.

That is harmless when a configuration change recreates the activity, because a new view is built and fed again. It goes wrong when the host handles the change itself, say a locale change, and the view survives. The framework then calls onConfigurationChanged down the tree, but this class does not react, and it could not do so usefully anyway since the state is gone. The label stays in the old language until somebody calls updateState again.

Take a Cash state with the currency code USD, shown while the app runs in English. The label is the English balance string formatted with USD. The language switches to German and the view stays alive. Under the present code the label is still the English string, next to toolbar text that may already have moved on. With the state remembered, the configuration callback runs the same branch again, getString now resolves to the German resource if there is one, and USD is filled into that. A Margin state behaves the same way with its equity label.

So the view has to remember the last state and be able to show it again. I keep updateState as the public entry point with the same signature, let it store the state, and move the when into a private function that both updateState and the callbacks use. WatchlistToolbarController passes state.selectedAccountToolbarViewState to updateState, and that call keeps compiling and gets the same result as before.

The alternative is to make each presenter or controller listen for configuration changes and send its state again. That spreads a detail of this view, namely that it turns resources into text, over everything that hosts it, and each new host could forget it. I could also keep only the string id and the currency code and rewrite just the label, but then there are two paths that write the views and they can drift apart. Running the whole branch again costs a handful of text assignments on a rare event and leaves a single place that decides what is displayed.

There is a second way to miss the change. The configuration callback is dispatched through the view tree, so a view that is detached at that moment never hears about it. If it is attached again later it would still carry the old wording. Showing the remembered state in onAttachedToWindow covers that. The cost is that a state set before the first attachment is written twice, with identical text the second time, which is not worth a flag to avoid.

Before the first updateState there is nothing to show, so the remembered state is nullable and both callbacks do nothing while it is null. Whatever the layout displays initially is then left alone. The initialisation order is also safe: the new property is set to null after the layout is inflated, and nothing reads it during construction. Both overrides call super first, so the normal ConstraintLayout handling still happens.

Some things stay outside this. The balance or equity value comes from the state, probably already formatted, so showing the state again does not reformat its digits for a new locale; that belongs to whoever produces the state. Text sizes and dimensions read at inflation are not re-read either. The platform badge goes through setPlatformBadge with the same platformType as before, and calling it repeatedly is probably fine because every account update already does so, but that helper deserves a quick check.

A test should show a Cash state with USD, switch the locale of the context's resources, dispatch the configuration change and expect the label to equal the string from the new resources, then do the same for Margin. Another should change the locale while the view is detached and check the label after it is attached again. A third should dispatch a change before any state arrives and confirm that nothing is written and nothing throws. It is also worth sending Cash, then Margin, then a change, to pin down that the most recent state is the one shown.

@@ -3,11 +3,13 @@
  * text views while it is being built, and `updateState` rewrites them from a Cash or Margin
  * account state. The label is a string formatted with the currency code. The value is the balance
  * for cash accounts and the equity for margin accounts. The platform badge is set the same way in
- * both cases.
+ * both cases. The last state is kept and shown again after a configuration change and when the view
+ * is attached, because texts from resources are resolved only at the moment they are written.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +32,11 @@
     private val binding by lazy { ToolbarSelectedAccountBinding.bind(this) }
 
     /**
+     * The state shown most recently, or null until the first [updateState] call.
+     */
+    private var lastState: AccountState? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so these reads resolve the
      * lazy binding during construction, right after inflation, and the same view references are
      * kept for this view's whole life.
@@ -40,10 +47,18 @@
     private val cashMarginBadgeView: TextView = binding.accountCashMarginBadge
 
     /**
+     * Shows the given state and keeps it, so that it can be shown again in another configuration.
+     */
+    fun updateState(state: AccountState) {
+        lastState = state
+        showState(state)
+    }
+
+    /**
      * Each branch sets all four views, so switching between Cash and Margin leaves no text from
      * the previous state.
      */
-    fun updateState(state: AccountState) {
+    private fun showState(state: AccountState) {
         when(state) {
             is AccountState.Cash -> {
                 toolbarLabel.text = resources.getString(
@@ -71,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * The view can outlive a language change, and the texts written before it do not follow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showLastState()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so it catches up when it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showLastState()
+    }
+
+    private fun showLastState() {
+        lastState?.let { showState(it) }
+    }
 }
